On the contract info screen the submit button always reads as an available action ("申请付款" or "记录收款"), even when a new payment or receipt cannot be added. Only a grey text colour hints at this, and users must tap to learn why. Once the contract detail has loaded, the button text should give the reason: "付款审批中" or "收款审批中" while an approval is pending, "已付清" or "已收清" when the contract is settled. When adding is possible again, the normal action text should return. Colours, tap behaviour and the existing messages should stay as they are.

The submit button gets its text once, during setup, as either "申请付款" or "记录收款" depending on whether mMenuId is 2040200. When the contract detail arrives, initContractInfo copies balanceState and aprovalFlag into fields and adjusts the text colour, but it never touches the text. A blocked contract therefore shows a grey button that still offers the action. The information needed to say more is already there at that moment; it just isn't used.

Grey alone is ambiguous here, because two quite different situations share it. An approval flag of 1 means something is in progress and the user should wait, while a non-zero balance state means the contract is finished. Both end up as ui_gray_9a, so the only way to tell them apart from the button is to tap it. A short label fits in the same control and answers the question without a tap.

The rule itself is simple and I want to keep it exactly. Flag 1 wins regardless of the balance state. With any other flag, balance state 0 allows adding, and every other balance state blocks it. I name these three outcomes with constants next to REQUEST_CODE, in the same style, so that the label, the colour and the tap handling can all refer to them.

At present this rule is written out twice, once for the colour in initContractInfo and once in addContractClick. Adding a third copy for the text would be the quickest route, but it would make it easy for the button to claim one thing and the tap to do another. I prefer a single getSubmitState that both places ask. The order of the checks moves there unchanged, so the tap takes the same branch as today for every pair of values.

I considered putting the wording straight into the colour branches of initContractInfo. That works for the callback, but the initial text is set elsewhere, and the payment or receipt choice would then be spelled out in several places. A small getSubmitLabel that takes the state keeps the six texts together. The setup code asks it for the open state, which gives the same "申请付款" or "记录收款" as now, and the callback asks it for the real one.

I also thought about disabling the button when adding is blocked. That would take away the explanatory message addContractClick shows on a tap, such as "合同付款审批中，无法付款", and that message is longer and clearer than a label can be. Keeping the button tappable means the label gives the short answer and the message the full one. For the same reason I leave the message strings alone.

Take a payment contract with mMenuId 2040200, aprovalFlag 1 and balanceState 0. Today the callback turns the text grey and the button keeps whatever setup wrote, "申请付款" if the menu id was already set then. With the change, getSubmitState returns SUBMIT_APPROVING, the colour is still ui_gray_9a, and the text becomes "付款审批中". A tap still shows "合同付款审批中，无法付款".

Now take a receipt contract with mMenuId 2070200, aprovalFlag 0 and balanceState 2. Today it is grey and reads "记录收款". Under the new lines the state is SUBMIT_SETTLED and the button reads "已收清", again in grey. If the same contract came back with balanceState 0, the state would be SUBMIT_OPEN, the colour ui_btn_color and the text "记录收款". That return path matters: the callback can run more than once in the life of the screen, so the label has to be written in every state and not only in the blocked ones, otherwise an old "收款审批中" could stay behind after the approval ends.

There is one timing detail around the menu id. The setup code reads mMenuId as it stands at that point, and the field is filled when the adapter is built. If setup happened to run first, a payment screen would start with the receipt wording. Whether that order can occur depends on the base class and still has to be checked. In either case the refresh on the callback works the text out again from the current menu id, so the label is right once the detail is in. I don't try to change the setup order as part of this.

Before the detail arrives nothing is known about approval or balance, so the button keeps showing the plain action. I could invent a loading text for that gap, but it would flash past on most openings and is a different question from the one asked here. The comment beside the initial text should say that it is provisional, since it would otherwise read as if that label were final.

Nothing changes for the code that opens this screen. CompactPaymentListActivity starts it through the static startActivity with its own menu id, and the route compactClearList points at the same class; neither the signatures nor the extras are affected. The new members are all private. The class comment says the two state fields decide the button's colour and what a tap does, so it has to mention the label too, and the comment on initContractInfo should say that the button is brought in line there.

A test should feed initContractInfo a bean for each outcome under both menu ids and check text and colour together: flag 1 with balance 0, flag 1 with balance 2, flag 0 with balance 0, and flag 0 with balance 2. The second case pins down that approval takes precedence over settlement. It should also call the callback twice, first blocked and then open, to prove that the action text comes back. Finally, a tap in the approval state should still produce the present message and open no screen, which guards the shared rule in addContractClick. The labels are at most five characters against four today, so the layout probably copes, but a look on a narrow device is worthwhile.

@@ -3,8 +3,8 @@
  * payment records or receipt records, chosen by the integer "menuId" extra, where 2040200 selects
  * the payment side. Each page load in onLoad asks the presenter for the contract detail and for
  * the matching record page, and the detail comes back through initContractInfo to fill the header.
- * The state fields mAprovalFlag and mBalanceState, set in that callback, decide both the submit
- * button's colour and whether a tap opens the add-payment or add-receipt screen. A RESULT_OK
+ * The state fields mAprovalFlag and mBalanceState, set in that callback, decide the submit button's
+ * colour and label and whether a tap opens the add-payment or add-receipt screen. A RESULT_OK
  * coming back for request code 1 is passed on as this screen's own RESULT_OK, and every onResume
  * reloads the data.
  */
@@ -47,6 +47,19 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Submit state: a payment or receipt record can be added.
+     */
+    private static final int SUBMIT_OPEN = 0;
+    /**
+     * Submit state: an approval is pending, so no record can be added for now.
+     */
+    private static final int SUBMIT_APPROVING = 1;
+    /**
+     * Submit state: the contract is settled, so there is nothing left to add.
+     */
+    private static final int SUBMIT_SETTLED = 2;
+
     @BindView(R.id.tv_info)
     TextView mTvInfo;
     @BindView(R.id.tv_submit)
@@ -128,9 +141,9 @@
                     }
                 }
             });
-            // The label uses mMenuId as it stands when this runs: 2040200 gives the payment
-            // wording, anything else the receipt wording.
-            mTvSubmit.setText(mMenuId == 2040200 ? "申请付款" : "记录收款");
+            // The label uses mMenuId as it stands when this runs. It shows the plain action only
+            // until the contract detail arrives and refreshSubmitButton sets it again.
+            mTvSubmit.setText(getSubmitLabel(SUBMIT_OPEN));
 
         }
     }
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Fills the header from the fetched contract and caches the bean and its two state flags,
-     * which addContractClick reads later.
+     * Fills the header from the fetched contract, caches the bean and its two state flags, and
+     * brings the submit button's colour and label in line with them.
      */
     @Override
     public void initContractInfo(CompactInfoBean bean) {
@@ -172,14 +185,46 @@
         }
         mBalanceState = bean.balanceState;
         mAprovalFlag = bean.aprovalFlag;
-        //根据balance_state和aprovalFlag根据规则判断，添加申请付款按钮是否可继续点击
+        //根据balance_state和aprovalFlag根据规则判断，更新提交按钮的颜色和文字
+        refreshSubmitButton();
+    }
+
+    /**
+     * Approval flag 1 wins over any balance state; otherwise balance state 0 leaves adding open
+     * and every other value counts as settled. The submit button and addContractClick both go by
+     * this result.
+     */
+    private int getSubmitState() {
         if (mAprovalFlag == 1) {
-            mTvSubmit.setTextColor(UIUtil.getColor(R.color.ui_gray_9a));
-        } else if (mBalanceState == 0) {
-            mTvSubmit.setTextColor(UIUtil.getColor(R.color.ui_btn_color));
-        } else {
-            mTvSubmit.setTextColor(UIUtil.getColor(R.color.ui_gray_9a));
-        }
+            return SUBMIT_APPROVING;
+        }
+        return mBalanceState == 0 ? SUBMIT_OPEN : SUBMIT_SETTLED;
+    }
+
+    /**
+     * Menu id 2040200 gives the payment wording, any other menu id the receipt wording.
+     */
+    private String getSubmitLabel(int submitState) {
+        boolean isPayment = mMenuId == 2040200;
+        switch (submitState) {
+            case SUBMIT_APPROVING:
+                return isPayment ? "付款审批中" : "收款审批中";
+            case SUBMIT_SETTLED:
+                return isPayment ? "已付清" : "已收清";
+            default:
+                return isPayment ? "申请付款" : "记录收款";
+        }
+    }
+
+    /**
+     * Sets label and colour in every state, so a button that was blocked before shows the plain
+     * action again once adding is possible.
+     */
+    private void refreshSubmitButton() {
+        int submitState = getSubmitState();
+        mTvSubmit.setText(getSubmitLabel(submitState));
+        mTvSubmit.setTextColor(UIUtil.getColor(submitState == SUBMIT_OPEN
+                ? R.color.ui_btn_color : R.color.ui_gray_9a));
     }
 
     /**
@@ -270,9 +315,10 @@
      */
     private void addContractClick() {
         if (mCompactInfoBean != null) {
-            if (mAprovalFlag == 1) {
+            int submitState = getSubmitState();
+            if (submitState == SUBMIT_APPROVING) {
                 showErrorInfo(mMenuId == 2040200 ? "合同付款审批中，无法付款" : "合同收款审批中，无法收款");
-            } else if (mBalanceState == 0) {
+            } else if (submitState == SUBMIT_OPEN) {
                 if (mMenuId == 2040200){
                     CompactAddContractActivity.startActivity(this,mCompactInfoBean.contractId,mProjectId,mMenuId,mProjectName,mMenuName,name,1);
                 }else {
